Every time BrariRioFragment resumes, it starts its navigation and redirect coroutines again, but the ones from the previous resume keep running until the fragment is destroyed. After a few trips to the background, several copies can react to the same event, and they also stay alive while the fragment is paused and has no navigator entry. Both coroutines should live exactly as long as that entry: started on resume, stopped on pause, never more than one of each. onResume should also clearly separate the one-time graph setup from the work done on each resume. The resulting graph and the start order must stay the same.

onResume currently does two jobs with different lifetimes. It makes sure the nested navigation graph exists, which is needed once per NavController, and it connects the fragment to the navigator, which is needed on every resume. The second job adds a NavEntry tagged "Authorized_zone", launches LifecycleNavigationCoroutine, binds the entry and launches RedirectCoroutine.

onPause reverses only part of that. It unbinds the entry and removes it from the navigator by its tag, so the entry is correctly limited to the resumed period. Nothing in onPause touches the two coroutines. They are launched in lifecycleScope and the returned Job is dropped, so the fragment has no handle to stop them with, and they end only when the fragment itself is destroyed or when they finish by themselves.

That matters because a fragment can go through resume and pause many times before it is destroyed: switching to another app and back is enough. RedirectCoroutine is a suspend extension on BrariRioFragment, and by its role it probably waits for redirect events for as long as it is allowed to. LifecycleNavigationCoroutine is probably similar. If so, each new resume adds another pair of listeners next to the old pair.

Take a fragment that is resumed, paused and resumed again, and assume both functions keep waiting. Under the present lines, the first resume gives two running coroutines, the pause leaves both running, and the second resume brings the total to four. A third resume makes it six. With the new lines the numbers are two after the first resume, zero after the pause, and two after every later resume.

The second example is one redirect event that arrives after the third resume. Today up to three copies of RedirectCoroutine can be waiting for it, so the same redirect may be carried out three times against the single entry that exists at that moment. With the new behaviour only one copy is active. Whether the duplicates do visible harm today depends on how the event source delivers to several collectors, which I still have to check, but the extra copies serve no purpose in any case.

The fix is to keep the Job that each launch returns and to cancel those jobs in onPause. I store them in a small private list, resumedJobs, which onResume fills and onPause empties. I prefer a list to one shared parent Job, because the two coroutines are siblings directly under lifecycleScope today, and keeping them there leaves their independence from each other as it is.

An obvious alternative is repeatOnLifecycle with the RESUMED state, started once from onCreate. It cancels and restarts by itself, but a fragment's lifecycle reaches RESUMED only after the onResume callback has returned. LifecycleNavigationCoroutine would then start after bindNavController, whereas today it is launched before it. I don't want to change that order as a side effect, so explicit jobs are the safer choice. Moving the launches to the view's lifecycle scope would not help either, since that scope also survives a pause.

Within onPause, the cancellation comes first, then the unbinding, then the removal. While the entry is being taken apart, neither coroutine should still be able to start new work on it. After cancellation, a coroutine that is suspended at a cancellable point resumes only to unwind, so its cleanup is the only code of it that can still run. The existing order of unbind before remove stays, because withZoneFragment looks the entry up by tag and would no longer find it after the removal.

The list has to be cleared after the jobs are cancelled. Cancelling a finished job again is harmless, but without the clear the list would grow by two references with each resume, which would repeat the original problem on a smaller scale. A coroutine that has already completed by the time of the pause needs no special handling, because cancel does nothing to it.

There is a consequence to accept knowingly. Between a pause and the next resume nobody in this fragment listens any more. An event sent in that gap is picked up on resume only if its source keeps it for a new collector. Today an old coroutine could receive it, but at a time when the fragment's entry has been removed from the navigator, so acting on it is already questionable. It still has to be checked that the redirect source holds a pending value, and also that neither function launches further work in a scope of its own, which this cancellation would not reach.

The other half of the work is readability. Most of onResume is graph construction, and the isClean flag set inside a try block hides the fact that this part is skipped after the first time. I move the check into hasGraph and the construction into buildZoneGraph, so onResume reads as one conditional setup step followed by the per-resume steps. The check still relies on graph throwing IllegalStateException when none is set. Using a null currentDestination instead would not be equivalent, because that can also be null when a graph exists and its back stack is empty.

In the construction itself, startDestination is declared as a nullable Int but always holds R.id.mainPageFragment, so the fallback to inflatedGraph.startDestinationId can never be taken. I set the id directly, and the resulting start is the same. I considered passing the inflated graph straight to setGraph, which would make the placeholder route unnecessary. That would put a different root graph in place, with the root id and any root-level actions from the XML, so I keep the merge into a fresh graph exactly as it works now.

The NavController is also looked up twice in onResume, once for the graph and once for the NavEntry. Both lookups use binding.navHostContainer.id on the same activity within one call, so the first result can serve both. The entry is still added after super.onResume and before the binding step. The comment that says the coroutines end when the fragment is destroyed becomes false, and the part of the header comment that describes onPause becomes incomplete, so both need new wording.

A test should drive the fragment through resume, pause and resume with a navigator it can inspect. It should pin down that one "Authorized_zone" entry exists while the fragment is resumed and none while it is paused, and that a redirect sent after the second resume is handled once. A further check should confirm that the graph starts at mainPageFragment, no longer contains the placeholder, and is the same instance after the second resume, which shows that the setup ran only once.

@@ -4,9 +4,9 @@
  * for the notification permission on newer Android versions, and it starts viewModel.observe
  * whether or not that permission is granted. Each onResume builds the nested graph if none exists
  * and adds a navigator entry tagged "Authorized_zone". It then binds that entry and launches two
- * coroutines. onPause unbinds and removes the entry, so the entry lives only while the fragment is
- * resumed. onViewCreated styles the bar and links its visibility and app bar settings to the view
- * model.
+ * coroutines. onPause cancels both coroutines, then unbinds and removes the entry, so the entry and
+ * the coroutines live only while the fragment is resumed. onViewCreated styles the bar and links
+ * its visibility and app bar settings to the view model.
  */
 package com.callavo.authorized_zone.presentation
 
@@ -22,6 +22,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.fragment
@@ -30,6 +32,7 @@
 import com.callavo.R
 import com.callavo.authorized_zone.databinding.FragmentBrariRioBinding
 import component.registry.ComponentRegistry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavEntry
 import presenter.AuthorizedZonePresenter
@@ -60,6 +63,11 @@
         get() = viewModelLazy.value
 
     /**
+     * Jobs of the coroutines launched by the latest onResume. Empty while the fragment is paused.
+     */
+    private val resumedJobs = mutableListOf<Job>()
+
+    /**
      * Registered during construction, which registerForActivityResult requires. The callback
      * ignores the grant result, so observe runs whether the user allows or denies.
      */
@@ -96,6 +104,38 @@
             it.tag == "Authorized_zone"
         }
         entry?.let(block)
+    }
+
+    /**
+     * Reading graph throws IllegalStateException when none is set, so a successful read means an
+     * earlier resume already built it.
+     */
+    private fun hasGraph(navController: NavController): Boolean =
+        try {
+            navController.graph
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+    /**
+     * Merges the destinations of nav_authorized_zone_internal into a new graph. The start is fixed
+     * to mainPageFragment, which replaces the inflated graph's own start.
+     */
+    private fun buildZoneGraph(navController: NavController): NavGraph {
+        val inflatedGraph = navController.navInflater.inflate(R.xml.nav_authorized_zone_internal)
+        // createGraph needs a start destination, so a throwaway placeholder route fills that slot.
+        val placeholderRoute = "placeholder"
+        val graph = navController.createGraph(startDestination = placeholderRoute) {
+            fragment<Fragment>(placeholderRoute)
+        }
+        val placeholderId = graph.startDestinationId
+        graph.addAll(inflatedGraph)
+        graph.setStartDestination(R.id.mainPageFragment)
+        // The placeholder is removed only after the start has moved, so the start never points at
+        // a missing node.
+        graph.nodes.remove(placeholderId)
+        return graph
     }
 
     override fun onCreateView(
@@ -127,6 +167,10 @@
     }
 
     override fun onPause() {
+        // The coroutines are cancelled first, so neither starts new work on the entry while it is
+        // being unbound and removed.
+        resumedJobs.forEach { it.cancel() }
+        resumedJobs.clear()
         // The entry is unbound before removal, because after removal withZoneFragment would no
         // longer find it.
         withZoneFragment {
@@ -139,49 +183,21 @@
 
     override fun onResume() {
         val navController = requireActivity().findNavController(binding.navHostContainer.id)
-        // The start destination is fixed to mainPageFragment, which replaces the inflated graph's
-        // own start.
-        val startDestination: Int? = R.id.mainPageFragment
-        var isClean = false
-        try {
-            // Reading graph throws IllegalStateException when none is set, so a successful read
-            // means an earlier resume already built it and rebuilding is skipped.
-            navController.graph
-            isClean = true
-        } catch (e: IllegalStateException) {
-            // No graph has been set yet.
-        }
-        if (!isClean) {
-            val inflatedGraph = navController.navInflater.inflate(R.xml.nav_authorized_zone_internal)
-            // A placeholder start destination, removed once the inflated destinations are added.
-            val placeholderRoute = "placeholder"
-            // createGraph needs a start destination, so a throwaway placeholder route fills that
-            // slot.
-            val graph = navController.createGraph(startDestination = placeholderRoute) {
-                fragment<Fragment>(placeholderRoute)
-            }
-            val placeholderId = graph.startDestinationId
-            // The inflated destinations are merged into the new graph.
-            graph.addAll(inflatedGraph)
-            graph.setStartDestination(startDestination ?: inflatedGraph.startDestinationId)
-            // The placeholder is removed only after the start has moved, so the start never points
-            // at a missing node.
-            graph.nodes.remove(placeholderId)
-            navController.setGraph(graph, null)
+        // The graph is built once per controller; later resumes reuse it.
+        if (!hasGraph(navController)) {
+            navController.setGraph(buildZoneGraph(navController), null)
         }
         super.onResume()
         // The entry is added after super.onResume, and before bindNavController searches for it.
-        viewModel.navigator.entries.add(
-            NavEntry(requireActivity().findNavController(binding.navHostContainer.id), "Authorized_zone")
-        )
-        // Both coroutines run in the fragment's lifecycleScope and end when the fragment is
-        // destroyed.
-        lifecycleScope.launch { LifecycleNavigationCoroutine() }
+        viewModel.navigator.entries.add(NavEntry(navController, "Authorized_zone"))
+        // Both coroutines run in the fragment's lifecycleScope, and onPause cancels them through
+        // resumedJobs.
+        resumedJobs += lifecycleScope.launch { LifecycleNavigationCoroutine() }
 
         withZoneFragment {
             bindNavController(this)
         }
-        lifecycleScope.launch { RedirectCoroutine() }
+        resumedJobs += lifecycleScope.launch { RedirectCoroutine() }
 
     }
 
